Decoding a payment-method list response fails outright when the server leaves out `items` or sends `"items": null`. Some endpoints seem to do exactly that when an account has no payment methods yet. Today the only serializer always treats `items` as mandatory and non-null, so callers have to catch the failure or pre-process the payload themselves.

We want a lenient variant, `C2CPaymentMethodListResponseDtoSerializer.LENIENT`, that callers can opt into. It should turn a missing or null `items` into an empty list. The existing `INSTANCE` must keep its strict behaviour unchanged, and encoding must stay exactly as it is.

Today the serializer has one strict path. `deserialize` walks the element indices. For index 0 it calls `decodeSerializableElement` with the list serializer taken from `C2CPaymentMethodListResponseDto.childSerializers[0]` and sets `seen` to 1. After `endStructure` it hands `seen` and `items` to the DTO constructor. If `items` never appears, the constructor receives mask 0 and a null list. The DTO constructor passes that mask, the value 1 and the descriptor to `ya.t0_2.i`, which is probably where the missing-field failure comes from. An explicit JSON null never gets that far. The list serializer is not nullable, so `decodeSerializableElement` fails on the null token itself.

What is missing is a way to say "an absent list means no entries". I want that as an opt-in rather than a change to `INSTANCE`. Code elsewhere returns `INSTANCE` as the DTO's serializer, and some callers may rely on the failure to detect malformed responses. So the strict behaviour stays the default, and the lenient one gets its own public instance, `LENIENT`. Users have to reference it by name, so the name belongs in the task.

I see two ways to carry the mode. One is a second serializer class, which would duplicate `childSerializers`, `encodeValue` and the descriptor wiring for a one-line difference in decoding. The other is a `private final boolean` on this class, set through a private constructor, with two static instances. I take the second.

The no-argument private constructor and the public `(int ignored)` constructor both delegate to `this(false)`, so anything built through them today stays strict. The call `this(false)` is not ambiguous next to the `int` overload, because `false` is a boolean literal. A small `isEmptyWhenAbsent()` accessor lets code that holds a serializer reference check which mode it has, for example in a test.

The descriptor stays shared. It is built once in the static block with `INSTANCE` as its owning serializer and `items` marked required. A second descriptor for the lenient instance would carry the same serial name "com.fosunholdings.stocksimtrader.network.model.C2CPaymentMethodListResponseDto" but a different optionality. That is likely to confuse anything that compares or caches descriptors by name. So `LENIENT.getDescriptor()` returns the same object, and the comment on `addElement` says that leniency lives only in decoding.

Inside the loop, the lenient mode decodes index 0 with `decodeNullableSerializableElement` instead of `decodeSerializableElement`. It passes the same serializer and the same previous value. In JSON this probably reads a null token and returns null rather than handing it to the list serializer, so `{"items": null}` no longer fails. In strict mode the call stays exactly as it is now. `seen = 1` is still assigned after either branch, so the existing comment about the previous value and the mask remains accurate.

After `endStructure`, a single check covers both lenient cases. If `emptyWhenAbsent` is set and `items` is still null, `items` becomes `Collections.emptyList()` and `seen` becomes 1. Raising the mask matters. Without it the DTO constructor would still see mask 0 and report the field as missing. The same check catches the case where `seen` is already 1 but the list is null, after an explicit null. Otherwise the constructor would get mask 1 with a null list, which a non-null Kotlin property should never hold. The comment above the constructor call changes to say that the null-list, zero-mask outcome applies only to the strict instance.

Take `{}` under the current lines. The loop ends at once with `items` null and `seen` 0, and `new C2CPaymentMethodListResponseDto(0, null)` probably throws a missing-field exception. Under the new lines, `INSTANCE` does the same, while `LENIENT` ends with `items` an empty list and `seen` 1. So it builds a DTO whose list has size 0.

Now take `{"items": null}`. Today decoding fails inside `decodeSerializableElement`. With `LENIENT`, the nullable call returns null, `seen` becomes 1, and the post-loop check replaces null with the empty list. A payload like `{"items": [ … ]}` behaves identically in both modes. If the list appears twice, the previous value is still threaded through as before.

Encoding is untouched. `encodeValue` still always writes index 0 with the shared list serializer. A DTO produced by `LENIENT` from `{}` therefore serializes as `{"items":[]}`, which is a valid strict payload. Round-tripping through `LENIENT` normalises absence to an empty array, and nothing about the wire format or stored data changes.

A few details need care. `LENIENT` is assigned in the static block right after `INSTANCE` and before the descriptor, which matters little because `getDescriptor` reads the static field lazily at call time. `Collections.emptyList()` is immutable, which fits a read-only Kotlin `List` property. Code that casts the list to a mutable type would already be relying on an implementation detail of the decoded list, so this seems acceptable. The new import is `java.util.Collections`. The header comment gains a sentence about the second instance.

Tests should pin down four cases. First, `INSTANCE` still fails on `{}` and on `{"items": null}`. Second, `LENIENT` returns an empty list for both. Third, both instances decode a populated array to the same list. Fourth, both encode the same DTO to the same output. A last check asserts that `INSTANCE.getDescriptor()` and `LENIENT.getDescriptor()` are the same object, and that `isEmptyWhenAbsent()` reports false and true respectively.

@@ -3,10 +3,12 @@
  * from kotlinx.serialization formats. The list serializer is not built here. childSerializers,
  * deserialize and encodeValue each fetch it from the DTO's lazy table at index 0, so all three
  * share one instance. The static block creates INSTANCE first, then the one-element descriptor
- * that refers to it.
+ * that refers to it. A second instance, LENIENT, decodes a missing or null items list as an
+ * empty list instead of failing; it shares the descriptor and encodes exactly like INSTANCE.
  */
 package network.model;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +26,23 @@
 @l9.c_2
 public final class C2CPaymentMethodListResponseDtoSerializer implements GeneratedSerializer {
     public static final C2CPaymentMethodListResponseDtoSerializer INSTANCE;
+    // Opt-in variant: an absent or null items list decodes as an empty list.
+    public static final C2CPaymentMethodListResponseDtoSerializer LENIENT;
     public static final int stableVersion = 8;
     private static final SerialDescriptor descriptor;
 
+    private final boolean emptyWhenAbsent;
+
     private C2CPaymentMethodListResponseDtoSerializer() {
+        this(false);
+    }
+
+    private C2CPaymentMethodListResponseDtoSerializer(boolean emptyWhenAbsent) {
+        this.emptyWhenAbsent = emptyWhenAbsent;
+    }
+
+    public boolean isEmptyWhenAbsent() {
+        return emptyWhenAbsent;
     }
 
     @Override
@@ -69,12 +84,24 @@
                 }
                 // The list decoded so far is passed as the previous value, and seen becomes 1
                 // whatever was read before.
-                items = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), items);
+                KSerializer itemsSerializer = (KSerializer) childSerializers[0].getValue();
+                if (emptyWhenAbsent) {
+                    // An explicit null is accepted here and replaced after the loop.
+                    items = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, itemsSerializer, items);
+                } else {
+                    items = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, itemsSerializer, items);
+                }
                 seen = 1;
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
-        // If items never appeared, a null list and a zero mask go to the constructor.
+        if (emptyWhenAbsent && items == null) {
+            // Missing or null items counts as present and empty in lenient mode.
+            items = Collections.emptyList();
+            seen = 1;
+        }
+        // For the strict instance, if items never appeared, a null list and a zero mask go to
+        // the constructor.
         return new C2CPaymentMethodListResponseDto(seen, items);
     }
 
@@ -98,17 +125,20 @@
     }
 
     public C2CPaymentMethodListResponseDtoSerializer(int ignored) {
+        this(false);
     }
 
     static {
         C2CPaymentMethodListResponseDtoSerializer serializer =
                 new C2CPaymentMethodListResponseDtoSerializer(0);
         INSTANCE = serializer;
+        LENIENT = new C2CPaymentMethodListResponseDtoSerializer(true);
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor(
                 "com.fosunholdings.stocksimtrader.network.model.C2CPaymentMethodListResponseDto",
                 serializer,
                 1);
-        // false marks items as required, and its position gives it index 0.
+        // false marks items as required, and its position gives it index 0. LENIENT shares this
+        // descriptor; its tolerance of a missing list lives only in deserialize.
         descriptor2.addElement("items", false);
         descriptor = descriptor2;
     }
